When special page deals can't be fetched and the user dismisses the retry dialog with Back or an outside tap, the loading indicator stays up. Cancel hides it but can leave a blank screen. Declining should always end loading, and show the no-deals view when nothing is held.

executeSpecialPageDealsRetrievalTask calls callShowProgress before anything else, so by the time the retry dialog is on screen the fragment is already showing progress. The only thing that takes it down on this path is the positive button, whose onClick calls callHideProgress. An AlertDialog is cancelable by default, and a Back press or an outside tap cancels it without invoking any button listener. Nothing is registered on the builder for that case, so the dialog goes away and progress stays. Cancel does hide progress, but it does nothing else, so a user who holds no deals probably ends up looking at an empty area with no explanation.

I want every way of declining to end in the same place, so I put the outcome in one private method, abandonRetrieval, and call it from both the Cancel button and a new OnCancelListener. Making the dialog non-cancelable would also stop the stuck progress, but it takes Back away from the user and leaves the blank screen as it is. The two listeners do not both fire for one action: a button press dismisses the dialog, while onCancel runs only when it is cancelled.

The no-deals view must not cover deals that are already loaded, so the method looks at SpecialPageDealUtility.specialPageDealsList after hiding progress. With a null list, Back today leaves progress showing and Cancel leaves only hidden progress; with the new lines both hide progress and then call showNoDealsView. With a list of 12 deals, both hide progress and go no further, which for Cancel is what happens today. An empty list counts as nothing held, the same as null.

A test should pin down both routes, button and cancel, against a null, an empty and a filled list, checking that callHideProgress is called each time and showNoDealsView only for the first two. It is also worth checking by hand that the no-deals view gives way properly when a later retrieval succeeds, since that depends on DealsListFragment.

@@ -78,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for deals when the user declines to retry: progress is hidden, and the
+	 * no-deals view is shown unless deals from an earlier fetch are held.
+	 */
+	private void abandonRetrieval() {
+		DealsListFragment listFragment = (DealsListFragment) mFragment;
+		listFragment.callHideProgress();
+
+		List<SpecialPageDeal> heldDeals = SpecialPageDealUtility.specialPageDealsList;
+		if (heldDeals == null || heldDeals.isEmpty()) {
+			listFragment.showNoDealsView();
+		}
+	}
+
 	private void executeSpecialPageDealsRetrievalTask() {
 		// Show progress dialog and call async task
 		((DealsListFragment) mFragment).callShowProgress();
@@ -109,7 +123,15 @@
 			builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					((DealsListFragment) mFragment).callHideProgress();
+					abandonRetrieval();
+				}
+			});
+
+			// Back or a tap outside the dialog counts as "Cancel".
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonRetrieval();
 				}
 			});
 
